Once location permission is granted, the app requests a location update every five seconds, and every successful fix pops a "定位成功" toast. Users on the main screen see the same toast over and over. Show it only for the first fix and when the located city changes. Keep storing every fix as today.

The location client is set to an interval of 1000*5 ms. In mapLocationListener, onLocationChanged returns early only when the fix is null or has a non-zero error code. Every other callback writes local_city, latitude and longtitude to preferences and then calls ToastUtil.showShortToast with the city. So while the activity is alive, a user sitting in one place gets a toast about every five seconds. The class already declares an isFirstLocation field that starts as true, but nothing reads it, so the code seems to have meant to tell the first fix apart and never did.

I could raise the interval or switch the client to a single fix. That would change how fresh the stored coordinates are, and other screens probably read those preferences. The noise comes from the toast, not from the updates, so I leave the option setup alone and gate only the toast. The SharedPreferences writes stay unconditional, so the last successful fix is still what gets stored. To notice a city change, I keep the last announced city in a private field on the anonymous listener. That keeps the state next to its only user. I use the existing isFirstLocation for the first-fix case. I don't compare against the stored local_city preference, because it may survive from an earlier run, and then the first fix of a session would stay silent.

getCity can return null, so the comparison has to handle null on both sides. The first fix always toasts because isFirstLocation is true, even if its city is null. That matches today's text, which concatenates whatever getCity returns. After that, two null cities in a row count as the same city. The comment in initOption says every successful update shows a toast, so it has to describe the new rule. A test should feed several fixes and count the toasts. The stored keys must still update on every fix.

Example: successful fixes at 0 s, 5 s and 10 s in city A currently give three toasts. With the change they give one, at 0 s, and all three fixes are still written to preferences. A fourth fix in city B gives a toast today and still does. A fifth fix back in city A gives a toast again, because the last announced city is now B.

@@ -249,8 +249,8 @@
         aMapLocationClientOption.setGpsFirst(false);
         aMapLocationClientOption.setLocationCacheEnable(true);
         aMapLocationClientOption.setOnceLocationLatest(true);
-        // Updates are requested every 5000 ms. Each successful one overwrites the stored location
-        // and shows a toast.
+        // Updates are requested every 5000 ms. Each successful one overwrites the stored location;
+        // a toast appears only for the first fix and whenever the located city changes.
         aMapLocationClientOption.setInterval(1000*5);
         // The options must be set before startLocation, which begins the periodic callbacks to
         // mapLocationListener.
@@ -280,6 +280,9 @@
     private AMapLocationListener mapLocationListener = new AMapLocationListener() {
         // The listener field is set by its initializer while the activity is constructed, so it is
         // non-null by the time initLocation registers it.
+        // City named in the last toast; later fixes in the same city stay silent.
+        private String lastToastCity;
+
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             //可在其中解析aMapLocation获取相应内容。
@@ -288,12 +291,19 @@
                 // come from the last successful fix.
                 return;
             }
-            spUtils.putString("local_city", aMapLocation.getCity());
+            String city = aMapLocation.getCity();
+            spUtils.putString("local_city", city);
             // Coordinates are stored as decimal strings; readers must use these exact keys,
             // including the spelling "longtitude".
             spUtils.putString("latitude", aMapLocation.getLatitude()+"");
             spUtils.putString("longtitude", aMapLocation.getLongitude()+"");
-            ToastUtil.showShortToast(getApplicationContext(),  "定位成功,目前定位城市:"+aMapLocation.getCity());
+            // Only the first fix and a change of city are announced, not every periodic update.
+            boolean sameCity = city == null ? lastToastCity == null : city.equals(lastToastCity);
+            if (isFirstLocation || !sameCity) {
+                isFirstLocation = false;
+                lastToastCity = city;
+                ToastUtil.showShortToast(getApplicationContext(),  "定位成功,目前定位城市:"+city);
+            }
         }
     };
 
